The user picker operation is harder to read than a single GET with seven query parameters should be. Several parameters begin with an annotation left at the end of the previous parameter's line, and two are oddly indented. In the body, the same null-dropping pipeline is written out twice inside the request chain, next to a hand-written null check, and the fixed path sits among the per-call logic. Make the declaration and the request assembly readable at a glance, so a mistake in one parameter stands out. The operation's parameters and the request it sends must stay exactly the same.

The operation does one simple thing: it takes the flow's values, puts them on a RestRequestBuilder as query parameters and hands the builder to doRequest. The code that does this is noisier than the job. The chain should read as a table of name and value, but some entries carry small computations inline, and the reader has to work through each one before reaching the next name.

The clearest case is the pair of lists. Both exclude and excludeAccountIds run the same stream, filter on Objects::nonNull and collect to a list, as an argument of addQueryParams. The second even breaks in the middle of the collect call, with Collectors.toList() stranded on its own line. Nothing says that the two are meant to be identical, so someone changing one has to notice the other. The rule is one rule, and I want it stated once under a name that says what it does.

I put it in a private static method, withoutNulls, which takes a list and returns a new one without the null elements. It keeps the same stream operations, so order and duplicates are treated as they are now. Calling removeIf on the incoming list would be shorter, but it would modify a list that belongs to the flow and may be immutable, so I stay with a copy. As I understand the Mule SDK, only public methods of an operations class are taken as operations, so a private one should not add anything to the connector.

maxResults is a different shape of the same noise. It is an Integer, and the ternary is there because String.valueOf on a null object gives the text "null". The standard library already has a call for that: Objects.toString with a second argument to return when the value is null. Passing null as that argument gives what the ternary gives, with maxResults named once instead of twice. Objects is already in use in the file, so nothing new has to be imported. A helper of our own for a single use would be more code than it saves.

Take maxResults first. With 25, the present ternary yields "25", and Objects.toString(25, null) yields "25" as well. With null, the ternary yields a null reference, and Objects.toString(null, null) also returns a null reference rather than the four-letter text. The builder therefore receives the same argument in both cases, and whatever it does with a null value stays its own decision.

For the lists, take excludeAccountIds as ["a", null, "b"]. Today the inline pipeline hands ["a", "b"] to addQueryParams, and withoutNulls hands over the same two values in the same order. An empty list gives an empty list on both sides. A null list would fail on values.stream() just as it fails on excludeAccountIds.stream() now; both parameters carry @NullSafe, which supplies an empty list, so I add no extra guard and only record that reliance in the method's comment.

I leave the two booleans alone. showAvatar and excludeConnectUsers are primitives, so String.valueOf cannot meet a null there and is already the plain way to write it. Sending them through Objects.toString for symmetry would suggest a null case that does not exist.

The path is the next thing in the way. It is a literal with no placeholders, yet it is assigned to a local variable on every call, with a comment explaining that nothing has to be done to it. Something that never varies reads better as a constant beside QUERY_PARAM_FORMAT, and the explanation can go with it. The method body then begins directly with the builder. I also rebalance the constructor call, so that the base URI and the path share one line and the method and parameters the next, instead of one very long line with a lone argument under it.

Then there is the signature. The @Optional that belongs to excludes sits at the end of the showAvatar line, and the one for avatarSize sits at the end of the excludeAccountIds line. The compiler does not mind, but a person reads them as belonging to the wrong parameter, and moving or removing a parameter could easily take a neighbour's annotation along. In an extension these annotations decide whether a parameter is required, so that is worth preventing. Each parameter gets its own annotations on the lines above it, avatarSize and excludeConnectUsers lose their stray two spaces, and the callback gets its own line after the streaming helper.

None of this may alter the declared parameters. Their order, types, names, display names, summaries and defaults stay as they are; only line breaks and indentation move between the tokens. That matters because flows that use this operation depend on those declarations. The query parameter names and the order in which they are added to the builder also stay put, and so does the path text.

Two comments need care. The class comment says that calls share only the QUERY_PARAM_FORMAT constant, which stops being true once the path is a constant as well, so it has to name both. The comment above the builder explains the ternary and the inline filtering; it has to speak of Objects.toString and withoutNulls instead, while still giving the reason for the null handling and the note that the booleans are always sent. The example with ["a", null] fits better on the method that does the dropping.

A test worth having would pin the values on the resulting request rather than the shape of the code. One case passes a null maxResults and checks that the text "null" never appears as a value; another passes 25 and expects maxResults=25. A third gives both lists a null between two real values and expects exactly those two values, in order, under each name, since a slip that passes excludes twice would compile without complaint. Checking showAvatar=false in the same request covers the primitives. The signature needs no runtime test, though comparing the generated extension model before and after would confirm that every @Optional still sits on its own parameter.

@@ -40,7 +40,7 @@
 
 /**
  * Each invocation builds its own RestRequestBuilder, so calls in this class share only the static
- * QUERY_PARAM_FORMAT constant.
+ * constants QUERY_PARAM_FORMAT and REQUEST_PATH.
  */
 public class GetRestApi3UserPickerOperation extends BaseRestOperation {
 
@@ -49,6 +49,13 @@
      * for the multi-valued exclude and excludeAccountIds lists added with addQueryParams.
      */
     private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
+
+    /**
+     * Path of the user picker resource. It is fixed and has no placeholders, so unlike a templated
+     * path it needs no substitution or encoding before it reaches the builder together with the
+     * connection's base URI.
+     */
+    private static final String REQUEST_PATH = "/rest/api/3/user/picker";
 
     /**
      * Returns a list of users whose attributes match the query term.
@@ -70,7 +77,8 @@
             @Optional(defaultValue = "false")
             @DisplayName("Show Avatar")
             @Summary("Include the URI to the user''s avatar.")
-            boolean showAvatar, @Optional
+            boolean showAvatar,
+            @Optional
             @NullSafe
             @DisplayName("exclude")
             @Summary("This parameter is no longer available and will be removed from the documentation soon.")
@@ -79,35 +87,32 @@
             @NullSafe
             @DisplayName("Exclude Account Ids")
             @Summary("A list of account IDs to exclude from the search results. This parameter accepts a comma-separated list.")
-            List<String> excludeAccountIds, @Optional
+            List<String> excludeAccountIds,
+            @Optional
             @DisplayName("Avatar Size")
-              String avatarSize,
+            String avatarSize,
             @Optional(defaultValue = "false")
             @DisplayName("Exclude Connect Users")
-              boolean excludeConnectUsers,
+            boolean excludeConnectUsers,
             @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
             @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
-            StreamingHelper streamingHelper, CompletionCallback<InputStream, HttpResponseAttributes> callback) {
-        // Fixed path with no placeholders, so unlike a templated path it needs no substitution or
-        // encoding before it reaches the builder together with connection.getBaseUri().
-        String requestPath = "/rest/api/3/user/picker";
-
-        // maxResults is an Integer, so the ternary passes null instead of String.valueOf's literal
-        // text "null" when no value arrives. The two booleans are primitives and are always sent;
-        // for example, showAvatar=false is sent by default. The list parameters rely on @NullSafe
-        // to supply an empty list instead of null, and null elements are filtered out, so ["a",
-        // null] yields the single value a.
-        RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET,
-                                                            parameters)
+            StreamingHelper streamingHelper,
+            CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+        // maxResults is an Integer, so Objects.toString with a null default passes null instead of
+        // String.valueOf's literal text "null" when no value arrives. The two booleans are
+        // primitives and are always sent; for example, showAvatar=false is sent by default. The
+        // list parameters rely on @NullSafe to supply an empty list instead of null, and
+        // withoutNulls drops their null elements.
+        RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), REQUEST_PATH,
+                                                            HttpConstants.Method.GET, parameters)
                 .setQueryParamFormat(QUERY_PARAM_FORMAT)
                 .addHeader("accept", "application/json")
 
                 .addQueryParam("query", query)
-                .addQueryParam("maxResults", maxResults != null ? String.valueOf(maxResults) : null)
+                .addQueryParam("maxResults", Objects.toString(maxResults, null))
                 .addQueryParam("showAvatar", String.valueOf(showAvatar))
-                .addQueryParams("exclude", excludes.stream().filter(Objects::nonNull).collect(Collectors.toList()))
-                .addQueryParams("excludeAccountIds", excludeAccountIds.stream().filter(Objects::nonNull).collect(
-                        Collectors.toList()))
+                .addQueryParams("exclude", withoutNulls(excludes))
+                .addQueryParams("excludeAccountIds", withoutNulls(excludeAccountIds))
                 .addQueryParam("avatarSize", avatarSize)
                 .addQueryParam("excludeConnectUsers", String.valueOf(excludeConnectUsers));
 
@@ -115,4 +120,18 @@
         // nothing, so the response stream and attributes reach the flow only through callback.
         doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
     }
+
+    /**
+     * Copies a multi-valued parameter without its null elements, keeping the order of the others,
+     * so ["a", null] yields the single value a. The list itself must not be null; the operation's
+     * list parameters are marked NullSafe for that reason.
+     *
+     * @param values the values received from the flow
+     * @return a new list with the non-null values
+     */
+    private static List<String> withoutNulls(List<String> values) {
+        return values.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
 }
